In a busy live room the gift overlay falls further and further behind. Every gift message is queued with no upper bound, and each of the two rows needs about four seconds per gift. A burst of gifts can therefore keep the overlay replaying old gifts long after they were sent. Hosts need a way to limit how many gifts may wait, with the oldest waiting gifts dropped first. They also need to ask how many are waiting and to discard the backlog, for example when switching rooms. Without a limit set, behaviour must stay exactly as it is today.

Today showGiftAnimation appends every message to the `cache` queue, a LinkedList, and then calls checkAndStart. checkAndStart starts a row only if one of the two is free. Otherwise the message just sits in the queue until a row's animator set ends and onAnimationCompleted frees the row and calls checkAndStart again. The class header says this plainly: the queue drains one message per free row until it is empty. Nothing ever removes a message except startAnimation's poll.

The timing follows from the constants. A run is the 800 ms show animator, a 2500 ms start delay on the hide animator, and an 800 ms hide animator, so one row is busy for 4100 ms per gift. With two rows the overlay clears at most two gifts per 4100 ms. The live player activity calls showGiftAnimation for each incoming gift message. That means a room where gifts arrive faster than that builds an unbounded backlog. The gifts then shown are stale, and the queue never forgets anything.

What I want is an optional cap on the number of waiting messages. When a new message pushes the backlog past the cap, the oldest waiting message goes. The newest gifts matter most to the audience. Dropping the new one instead would mean the overlay keeps showing gifts from a minute ago and silently swallows fresh ones. Because the queue is FIFO, dropping the oldest is just `cache.poll()` in a loop while `cache.size()` exceeds the cap. No new collection type is needed.

The cap goes in a field, `maxPendingCount`, defaulting to 0. Zero or less means no limit. That keeps the constructor and every existing call unchanged: the activity builds the helper with the down and up view groups and calls showGiftAnimation, and with the default both behave exactly as now. I considered a constructor parameter, but that either breaks the existing two-argument call or adds an overload for no gain. A setter also lets the host change the cap at runtime. If the cap is lowered below the current backlog, the setter trims immediately rather than waiting for the next message, so the invariant holds right after the call.

Where to trim in showGiftAnimation matters a little. I add the message, call checkAndStart, and only then trim. Whenever a row is free, checkAndStart polls the queue straight away. So after checkAndStart returns, whatever is left in the queue is genuinely waiting, and the cap then counts only messages that must wait for a row. Trimming before checkAndStart would give the same result in practice, because the queue is only non-empty while both rows are busy. Trimming afterwards makes the meaning of the cap obvious and robust.

Two small companions serve the same purpose. One reports the number of waiting messages, so a host can show or log the backlog. The other empties the queue outright, which suits leaving a room. For the clearing method I trace what happens to rows that are mid-run. Their animator sets still end normally, onAnimationEnd calls onAnimationCompleted, and that frees the row and calls checkAndStart. startAnimation then polls null from the empty queue and returns early without marking the row busy. Both rows end up free and idle until the next showGiftAnimation. No cancel logic is needed, and I leave the animator sets alone, since cancelling them would also leave a row stuck at partial alpha or translation.

For the trimming loop itself, a cap of 1 is the tightest useful value. With both rows busy, message A waits. When B arrives the size becomes 2, A is polled and B waits. A negative cap behaves like 0, because the guard tests `maxPendingCount <= 0` and returns before the loop. The loop cannot spin forever: each pass polls one element and the loop stops once the size is at most a positive cap.

Here are two examples. With no cap set, both rows busy, and five messages A to E arriving together, the queue holds A, B, C, D and E as today. E only appears on the third round of a row, roughly 8 to 12 seconds later. With the cap set to 3 and the same burst, A and B are dropped as D and E arrive. The queue holds C, D and E, and E reaches a row one round sooner. In a second example, no cap is set while nine messages wait, and the host sets it to 2. The queue becomes the two most recent messages at once, and the seven older ones are gone.

Two comments become inaccurate and need mending. The class header describes the queue as draining until empty; I add that an optional cap drops the oldest waiting messages. checkAndStart says a message stays queued until a row's end callback leads back through onAnimationCompleted. That is no longer always true, because the cap can drop it first. The field gets its own doc explaining the 0 default.

A test should pin down several cases. With the default, every message is eventually shown in order, as now. With a cap and both rows busy, the pending count never exceeds the cap and the survivors are the newest messages. Lowering the cap trims at once. After clearing, finishing rows leave both rows free and show nothing more. A message arriving while a row is free still starts immediately, even with a cap of 1.

@@ -5,7 +5,8 @@
  * row (down first) and hands it to startAnimation. That polls one message, marks the row busy,
  * fills its views from the message's JSON attachment and starts the set. When the set ends,
  * onAnimationCompleted frees the row and calls checkAndStart again, so the queue drains one
- * message per free row until it is empty.
+ * message per free row until it is empty. An optional cap on the number of waiting messages drops
+ * the oldest ones first, so a burst of gifts cannot leave the overlay minutes behind.
  */
 package com.netease.nim.chatroom.demo.entertainment.helper;
 
@@ -62,6 +63,12 @@
     private Queue<ChatRoomMessage> cache = new LinkedList<>();
 
     /**
+     * Most messages allowed to wait in cache for a free row; 0 or less means no limit, which is
+     * the default and keeps every message.
+     */
+    private int maxPendingCount = 0;
+
+    /**
      * Used only by showLargeGiftAnimation; the queued row animations do not decode SVGA.
      */
     private SVGAParser parser = new SVGAParser(Utils.getApp());
@@ -78,11 +85,51 @@
     }
 
     /**
+     * 设置等待队列的最大长度。
+     * Limits how many messages may wait for a free row; 0 or less removes the limit. Lowering it
+     * below the current backlog drops the oldest waiting messages at once.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+        trimCache();
+    }
+
+    /**
+     * Number of messages still waiting; messages already playing in a row are not counted.
+     */
+    public int getPendingCount() {
+        return cache.size();
+    }
+
+    /**
+     * Drops every waiting message. Rows already playing finish their run and then stay idle
+     * until the next showGiftAnimation call.
+     */
+    public void clearPendingGifts() {
+        cache.clear();
+    }
+
+    /**
+     * Drops the oldest waiting messages until the cache fits maxPendingCount.
+     */
+    private void trimCache() {
+        if (maxPendingCount <= 0) {
+            return;
+        }
+        while (cache.size() > maxPendingCount) {
+            cache.poll();
+        }
+    }
+
+    /**
      * 添加需要播放的消息。
      */
     public void showGiftAnimation(ChatRoomMessage msg) {
         cache.add(msg);
         checkAndStart();
+        // Trimmed only after a free row has taken its message, so the cap counts only messages
+        // that really have to wait.
+        trimCache();
     }
 
     /**
@@ -134,7 +181,8 @@
      */
     private void checkAndStart() {
         // When both rows are busy nothing starts here; the message stays queued until a row's
-        // onAnimationEnd leads back through onAnimationCompleted.
+        // onAnimationEnd leads back through onAnimationCompleted, unless a maxPendingCount cap
+        // drops it first as the oldest waiting message.
         if (upFree || downFree) {
             // 如果down是空闲状态则播放down动画否则播放up动画
             if (downFree) {
